The anniversary card is offered in every conversation as soon as the service has a current card, even where the current user has nobody to celebrate. Clearing it in such a conversation has no effect, because there is no target to mark as shown. The card id should be given only for messages whose conversation has a celebration target in the current user's session. All other messages, including those whose session or conversation cannot be determined, should get the empty string. The id itself and what clearing marks must stay the same.

The two halves of this store disagree about what a card belongs to. clearFakeMessage works per conversation: it takes the current user's session, finds the message's conversation id, and passes that id with the session's celebration target to markCardShown. getFakeMsgUuid never looks at its chatMessage argument. It asks only whether the service has a current card, and if so returns the same fixed id for whatever message comes in. The comment there says as much: every message gets the same id while a card exists.

Take a current card and two conversations, "c1" with a celebration target and "c2" without one. Today getFakeMsgUuid returns "fake-msg-story-friend-anniversary-card" for a message in either. Clearing the one in "c1" calls markCardShown with "c1" and its target, which is the intended path. Clearing the one in "c2" calls markCardShown with "c2" and null, and the comment beside that call says a null target is ignored. So "c2" is given a card id that clearing can never settle.

The condition I want is therefore the one clearing already depends on: a session for the current user, a conversation id for the message, and a non-null getCelebrationTarget for that id. I keep the getCurrentCard check in front, so having no card still gives the empty string before any session is looked at. With the new condition "c1" still gets the fixed id and "c2" gets the empty string, which is already the answer when there is no card.

I considered making the id itself vary by conversation, for example by appending the conversation id. That would tell cards apart but would still hand one to "c2", and other code probably compares against the fixed text. The literal stays exactly as it is. I also considered refusing to clear when the target is null, but markCardShown already ignores that case, so it would treat the symptom and leave the card on offer.

Both methods now need the same two lookups, and writing the nested checks out twice is how they would drift apart again. I move them into two small private static helpers, getCurrentUserSession and getConversationId, each returning null when something on the way is missing. clearFakeMessage then reads as session, conversation id, mark. It keeps its order: the session comes first, and the session info is only fetched once a session exists. The arguments to markCardShown do not change, and neither does passing a null target through to it.

The edge cases all fall to the empty string. With a current card but no session, the id is withheld, because nothing could be marked later. With a session but no session info, or session info whose conversation id is null, the same holds. The service is fetched a second time inside getCurrentUserSession, and if it is gone by then the session is null and the result is again empty. The comments also have to follow: the header says the uuid is the card id whenever a current card exists, and the inline one speaks of every message, and both would become false.

One thing still has to be checked. getFakeMsgUuid now hands its message to SessionInfoHelper.getSessionInfo, which so far happens only on the clearing path. If some caller asks for the uuid with a null message, that used to be harmless and now depends on how the helper treats null. I also assume getSession and getCelebrationTarget are plain reads that are cheap enough to run whenever an id is requested; their names suggest so, but it is probably worth a look.

A test should fix a current card and a session with a target for "c1" only, then expect the fixed id for "c1" and the empty string for "c2". It should expect the empty string too when the session is null, when the session info is null, when the conversation id is null, and when there is a target but no current card. For clearing, it should pin that "c1" is still marked with its own target and that a missing session or conversation id marks nothing.

@@ -1,7 +1,8 @@
 /*
  * Fake-message store for the anniversary card. Nothing is persistent and its message types are an
  * empty set. Clearing a message marks the card shown for that message's conversation. The uuid is
- * a fixed card id while the service has a current card.
+ * a fixed card id while the service has a current card and the current user's session has a
+ * celebration target for the message's conversation.
  */
 package app.ui;
 
@@ -23,25 +24,15 @@
 
     @Override
     public final void clearFakeMessage(ChatMessage2 chatMessage) {
-        RelationshipCelebrationSession session;
-        StoryFriendAnniversaryService.Companion.getClass();
-        StoryFriendAnniversaryService storyFriendAnniversaryService = StoryAnniversaryHolder.getStoryFriendAnniversaryService();
-        if (storyFriendAnniversaryService != null) {
-            session = storyFriendAnniversaryService.getSession(CurrentUserHelperKt.getCurrentUid());
-        } else {
-            session = null;
-        }
+        RelationshipCelebrationSession session = getCurrentUserSession();
         // Marking needs the service, the current user's session, session info and a conversation
         // id. If any of these is missing, nothing is marked.
         if (session != null) {
-            SessionInfo sessionInfo = SessionInfoHelper.getSessionInfo(chatMessage);
-            if (sessionInfo != null) {
-                String conversationId = sessionInfo.getConversationId();
-                if (!(conversationId == null)) {
-                    new CelebrationCardHelper();
-                    // A null target from the session is ignored by markCardShown.
-                    CelebrationCardHelper.markCardShown(conversationId, session.getCelebrationTarget(conversationId));
-                }
+            String conversationId = getConversationId(chatMessage);
+            if (conversationId != null) {
+                new CelebrationCardHelper();
+                // A null target from the session is ignored by markCardShown.
+                CelebrationCardHelper.markCardShown(conversationId, session.getCelebrationTarget(conversationId));
             }
         }
     }
@@ -51,15 +42,34 @@
         return this.emptySet;
     }
 
+    // Null when the service or the current user's session is missing.
+    private static RelationshipCelebrationSession getCurrentUserSession() {
+        StoryFriendAnniversaryService.Companion.getClass();
+        StoryFriendAnniversaryService service = StoryAnniversaryHolder.getStoryFriendAnniversaryService();
+        return service != null ? service.getSession(CurrentUserHelperKt.getCurrentUid()) : null;
+    }
+
+    // Null when the message has no session info or no conversation id.
+    private static String getConversationId(ChatMessage2 chatMessage) {
+        SessionInfo sessionInfo = SessionInfoHelper.getSessionInfo(chatMessage);
+        return sessionInfo != null ? sessionInfo.getConversationId() : null;
+    }
+
     @Override
     public final String getFakeMsgUuid(ChatMessage2 chatMessage) {
         StoryFriendAnniversaryService.Companion.getClass();
         StoryFriendAnniversaryService storyFriendAnniversaryService = StoryAnniversaryHolder.getStoryFriendAnniversaryService();
         if (storyFriendAnniversaryService != null) {
             if (storyFriendAnniversaryService.getCurrentCard() != null) {
-                // Every message gets the same fixed id while a card exists, and an empty string
-                // otherwise.
-                return "fake-msg-story-friend-anniversary-card";
+                RelationshipCelebrationSession session = getCurrentUserSession();
+                if (session != null) {
+                    String conversationId = getConversationId(chatMessage);
+                    // The id is the same for every conversation that has a celebration target. Any
+                    // other message gets an empty string, as clearing could not mark its card.
+                    if (conversationId != null && session.getCelebrationTarget(conversationId) != null) {
+                        return "fake-msg-story-friend-anniversary-card";
+                    }
+                }
             }
         }
         return "";
